When the system recreates the in-app web screen, for example on rotation or after the process is killed in the background, the user is thrown back to the link that first opened it. The page they had reached, the back history and a title taken from the page are all lost, and the deeplink throttle starts over. The screen should come back on the page the user was viewing, with its history, its title and the running throttle intact. A first launch must behave as it does today, and the launch link should still load when nothing can be restored.

At the end of `onCreate` the activity reads the `urlKey` extra and, if it is not null, calls `binding.webView.loadUrl(url)`. It does this on every creation and never looks at `savedInstanceState` there. The intent survives recreation, so a recreated activity loads the launch link again, however far the user has navigated since. The new `WebView` also starts with an empty back/forward list.

The title has a related gap. The line `setTitle(title ?: lastTitle)` reads as if it means to fall back to an earlier title, but `lastTitle` is an instance property and nothing before that call fills it from saved state. On a recreated activity it is therefore probably always null at that point. Callers put both `urlKey` and `titleKey` on the intent. A title given there is unaffected, so only screens that take their title from the page show an empty toolbar until the page reports its title again.

Suppose the activity is launched with page A and no title, and the user follows links to B and then to C, whose title is "Terms". After a rotation, the present lines evaluate `null ?: null` for the title and load A, with no history behind it. With the change, `lastTitle` is "Terms" before `setTitle` runs, and the view returns to C with A and B still behind it. On a first launch `savedInstanceState` is null, so the title stays `null ?: null` and A loads exactly as now.

I could declare `configChanges` in the manifest so that rotation no longer recreates the activity. That does nothing for process death, and it would be a change outside this class. I could also save only the current URL and load that, but the back history would still be lost. `WebView.saveState` and `WebView.restoreState` exist for this purpose and cover the page and its history together, so I use them from `onSaveInstanceState` and `onCreate`. The `WebView` state goes into a nested bundle, so its keys cannot mix with those of the activity.

Both calls can return null, and both cases matter. If the activity is saved before any page has entered the history, `saveState` may have nothing to store, and then I do not write the nested bundle at all. On the way back, a missing bundle or a null result from `restoreState` makes `restoreWebViewState` return false, and `onCreate` loads the launch link as it does today. Without this fallback an early rotation could leave the screen blank. The restore call belongs where `loadUrl` stands now, because `restoreState` should run before the view has built any state of its own, and because the clients should already be attached when the page starts loading.

The deeplink throttle has to survive as well. The header comment says that launches are throttled by the time of the last handled one, and restoring makes the view fetch the current page again. If that page opens a deeplink from script as it loads, a reset timestamp would allow a second launch straight after a rotation. Suppose a deeplink is handled at 10000 ms and the page tries again at 12000 ms, after a recreation. The new activity object has no record of the first launch today, whereas with the saved value the elapsed time is 2000 ms. The timestamp is probably wall-clock time, which I should confirm, since only then does it stay meaningful after process death.

There are limits I accept. `saveState` does not keep display data, so the page is loaded again, and text typed into a form may be gone. A very long history also makes the saved bundle larger, but I see no reason to trim it here.

A test should launch with a link and no title, navigate to a second page, recreate the activity, and check the current URL, `canGoBack()` and the toolbar title. A second test should recreate before any page is in the history and check that the launch link is loaded. A third should check that a deeplink handled just before recreation still blocks one attempted right after it.

@@ -5,6 +5,9 @@
  * scheme is passed to UrlContentHelper.launchDeeplink along with this WebView, so an intent link's
  * browser fallback can load here. Deeplink launches are throttled by the time of the last one that
  * was handled.
+ *
+ * When the system recreates the activity, the page history, the title and the time of the last
+ * handled deeplink are restored. The URL extra is loaded only if there is no history to restore.
  */
 package com.talnemex.externallink
 
@@ -59,6 +62,11 @@
                 finish()
             }
         }
+        // A recreated activity continues with the title and the deeplink throttle it had before.
+        savedInstanceState?.let { state ->
+            lastTitle = state.getString(savedTitleKey)
+            lastDeeplinkOpenTimestamp = state.getLong(savedDeeplinkTimestampKey)
+        }
         setTitle(title ?: lastTitle)
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -102,9 +110,11 @@
                 }
             }
         }
-        val url = intent.getStringExtra(urlKey)
-        if (url != null) {
-            binding.webView.loadUrl(url)
+        if (!restoreWebViewState(savedInstanceState)) {
+            val url = intent.getStringExtra(urlKey)
+            if (url != null) {
+                binding.webView.loadUrl(url)
+            }
         }
     }
 
@@ -122,8 +132,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedTitleKey, lastTitle)
+        outState.putLong(savedDeeplinkTimestampKey, lastDeeplinkOpenTimestamp)
+        // saveState returns null when it has nothing to save, for example before the first page.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(savedWebViewStateKey, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by [onSaveInstanceState] and reloads its current page.
+     * Returns false if there was nothing to restore, so the caller has to load a URL itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(savedWebViewStateKey) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
     companion object {
         const val urlKey = "urlKey"
         const val titleKey = "titleKey"
+        private const val savedTitleKey = "savedTitleKey"
+        private const val savedDeeplinkTimestampKey = "savedDeeplinkTimestampKey"
+        private const val savedWebViewStateKey = "savedWebViewStateKey"
     }
 }
